The chat tests can tell that notifications were posted, and how many, but not what they say or where they lead. A test about a message from another user can only count the notifications. It cannot check that the text or sender appears in the shade. It also cannot tap the notification and land in the conversation the way a user does. Tests should be able to find a notification by what it says, wait for one that says it, read its title and text, and open the chat it points to. They should then get the same checks and waiting as opening a chat from the list.

The shared base for the chat tests offers one way to look at notifications. `notifications()` returns everything the shadowed `NotificationManager` holds. Tests built on it either count them or wait until the list is non-empty. One asserts `assertEquals(1, notifications().size())`, another waits for "the mention notified" with `!notifications().isEmpty()`. Nothing in the base reads a notification's content or follows it anywhere. So a test that has another user say something cannot tell that message's notification from any other notification the app posts.

A `Notification` carries its visible title and text in its `extras` bundle under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, as char sequences. Reading those is standard Android API and needs no new library. The bundle may lack either key, in which case `getCharSequence` gives null. I want the readers to hand back null too rather than invent a placeholder. The search then has to treat a missing title or text as not matching.

I add two small readers, `title(Notification)` and `body(Notification)`, which go through one private `extra` that turns the char sequence into a string or leaves null. On top of them sits `notificationsSaying(String words)`. It walks `notifications()` and keeps those whose title or text contains the words, in the order the shadow returns them. Then `notificationSaying(String words)` waits with the base's own `waitUntil`, described as "a notification saying" plus the words, until that list is non-empty, and returns its first entry. Waiting belongs here because the push arrives asynchronously through the stand-in server, just as the existing tests already wait for the chat list and for messages.

Matching on a substring of title or text is deliberately loose. A test usually knows the words that were sent, such as the "Hello Anna" that one test has another user say. It does not know how the app formats the rest: a prefix with the sender, a group name, a count. Matching either field means the test doesn't depend on which of the two the app puts the message in. Tests that want more can still read `title` and `body` and assert on them exactly.

For example, say the app posts one notification whose text is "Hello Anna". Today the only checks are that `notifications()` has size 1, or that it becomes non-empty. With the new helpers, `notificationsSaying("Hello Anna")` returns a list with that one notification and `notificationsSaying("Bye")` returns an empty list. `notificationSaying("Hello Anna")` returns the notification as soon as it is posted, and `body` of it gives "Hello Anna". A notification whose extras hold no text gives null from `body` and matches only through its title.

The second half is following a notification. In the app, the tap fires the notification's `contentIntent`. Robolectric keeps the intent behind a `PendingIntent` on its shadow, reachable as `shadowOf(notification.contentIntent).getSavedIntent()`. `shadowOf` is already statically imported from `Shadows`, which covers `PendingIntent` as well.

`openChat(int position)` today does three things after the row click. It asserts that the started intent names `MessagesActivity`, launches the activity with `launch`, and waits until `messages(chat)` is non-empty. Opening from a notification needs exactly those three steps on a different intent. Copying them would let the two paths drift. So I move them into a private `openConversation(Intent)` that both paths call. The list path becomes the row click followed by `openConversation(nextStartedActivity())`, with the same assertion, launch and wait as now, and so the same result for every existing caller.

The notification path is a second `openChat` taking a `Notification`. I considered a separate name, but an overload reads naturally at the call site. `openChat(0)` taps the first row and `openChat(notificationSaying("Hello Anna"))` taps that notification. The argument types differ, so existing calls with an int still resolve to the position version. Callers such as `MessagesActivity again = openChat(0)` and `info(openChat(0))` compile and behave as before.

If the notification's intent does not target `MessagesActivity`, for instance because the app points it elsewhere, the shared assertion fails with the expected and actual class names. That is the right outcome for a test that believes it is opening a chat. If the intent has no component at all, `getComponent()` gives null and the test fails with an exception. This is probably acceptable because the app likely builds explicit intents for its own screens, but it is worth keeping in mind when writing the first test on it. A null `contentIntent` would fail the same way. Again that marks a notification that cannot be opened, which a test should notice.

Nothing in the `@After` cleanup needs to change. Robolectric gives each test a fresh notification manager, and these helpers keep no state of their own. I also leave `notifications()` as it is, because the count checks in other tests rely on it returning everything. The class comment lists what the chat tests share, so it gains a mention of notifications being read by what they say and opened by a tap. Otherwise it would understate what the base offers.

A test should pin down the new paths end to end. Another user says something in a chat with the signed-in user. `notificationSaying` with those words returns a notification whose `title` or `body` contains them. `notificationsSaying` with unrelated words is empty. Opening the notification yields a `MessagesActivity` whose `messages(chat)` includes the message just sent. Existing tests that open chats by position double as the check that the refactored `openChat(int)` still behaves exactly as before.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,8 +46,9 @@
  * What the chat tests share: the main screen of a signed-in user with its chat list loaded (the
  * notification and microphone permissions granted, as the user does at the prompts), the rows
  * and messages of the lists, and the other seeded users, who chat through the stand-in server as
- * their own devices would. The receivers and selection that screens of earlier tests leave in
- * static state are dropped around each test.
+ * their own devices would, and the notifications that reach the signed-in user, found by what they
+ * say and opened by a tap as in the shade. The receivers and selection that screens of earlier
+ * tests leave in static state are dropped around each test.
  */
 public abstract class ChatTestBase extends AppTest {
 
@@ -95,7 +97,16 @@
     /** Taps the chat at the position of the main screen's list and opens the conversation. */
     protected MessagesActivity openChat(int position) {
         row(main.findViewById(R.id.group_list), position).performClick();
-        Intent intent = nextStartedActivity();
+        return openConversation(nextStartedActivity());
+    }
+
+    /** Taps the notification, as the user does in the shade, and opens the conversation it leads to. */
+    protected MessagesActivity openChat(Notification notification) {
+        return openConversation(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Opens the conversation that the intent starts and waits for its messages. */
+    private MessagesActivity openConversation(Intent intent) {
         assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
         MessagesActivity chat = launch(MessagesActivity.class, intent);
         waitUntil("the messages of the server", () -> !messages(chat).isEmpty());
@@ -109,6 +120,42 @@
 
     protected List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notifications whose title or text contains the words, in the order they were posted. */
+    protected List<Notification> notificationsSaying(String words) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (contains(title(notification), words) || contains(body(notification), words)) {
+                found.add(notification);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a notification whose title or text contains the words, and returns the first. */
+    protected Notification notificationSaying(String words) {
+        waitUntil("a notification saying " + words, () -> !notificationsSaying(words).isEmpty());
+        return notificationsSaying(words).get(0);
+    }
+
+    /** The title of the notification as the shade shows it, or null if it has none. */
+    protected static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the notification as the shade shows it, or null if it has none. */
+    protected static String body(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean contains(String text, String words) {
+        return text != null && text.contains(words);
     }
 
     /**
